The weather condition legend repeats itself. Every condition without a wording of its own falls back to the unknown-weather text, so a list holding several of them shows that caption again and again, each time next to a different condition's icon. The legend should show each caption once, with the icons of all the conditions it covers in front of it. Entries should follow the order in which captions first come up, and a condition listed twice should get a single icon. Lists where every condition has a distinct caption should look as they do today.

The default branch walks the items as weather conditions and emits one complete entry per condition: an icon tinted for that condition, then a caption. The caption is picked from the enum ordinal by a chain of conditionals. Ordinals 0, 2, 3, 6, 8 and 11 each get their own string, and everything else ends at `R.string.weather_unknown`.

That last fallback is where the repetition comes from. The loop treats the condition as the unit of the legend, while what a reader looks up is the caption. As soon as two conditions land on the same string, the same words are drawn twice. Since ordinal 11 has a caption of its own, the enum must have at least twelve constants, so at least six of them share the unknown text. Meeting two of them in one list is quite possible.

Take a list whose ordinals are 0, 5, 7, 6. Under the present lines it yields four entries: clear, unknown, unknown, rain. With the new lines it yields three: clear with one icon, unknown with the icons for 5 and 7, and rain with one icon. The unknown entry sits second, because 5 is where that caption first comes up.

A second case is ordinals 5, 6, 7, where the two fallbacks are not neighbours. Today that reads unknown, rain, unknown. Afterwards it reads unknown with the icons for 5 and 7, then rain. So it is not enough to compare each condition with the previous one; the whole list has to be grouped before anything is drawn.

The simplest alternative is to skip a condition whose caption has already been shown. I decide against it because the icon and its tint are both derived from the condition, so the skipped ones could take a distinct icon or colour out of the legend. A user who sees that icon elsewhere would then find no match. Keeping every icon in front of the shared caption removes the repeated words without losing that information.

Another way out would be to give the fallback conditions captions of their own. That needs new string resources and translations, and it would only postpone the issue until the next condition without a wording is added. Grouping works whatever the mapping looks like, and if more captions do arrive later, the groups simply become smaller.

To group by caption I need the caption choice before the drawing starts, so the conditional chain has to move out of the text call. I put it in `legendResource`, a small private method with a switch over the ordinal. The six ordinals keep the strings they have now, and the default case returns the unknown string. The warning that reordering the enum constants would change the captions still holds, so it moves along with the mapping.

`groupByLegend` then builds a `LinkedHashMap` from string resource id to the conditions under it. Insertion order gives the entry order the legend needs, which a plain `HashMap` would not promise. I fill it with `get` and `put` rather than `computeIfAbsent`, because that default method depends on the Android API level and I do not know the lowest one the app supports.

The key is the resource id, not the resolved text. That lets the grouping run without touching the composer, and it ties the groups to meaning instead of wording. The consequence is that two different resources which happen to be translated identically in some locale stay separate entries. I think that is right, since rain and snow, for instance, are still different legend items.

A condition that appears twice in the list is a case the grouping has to settle. For ordinals 6, 6 the present loop draws two identical rain entries. Once they share a caption, drawing the same icon twice in front of it would look like a mistake, so the helper adds a condition to its group only if it is not there yet. The result is one rain entry with one icon.

Inside an entry the number of icons now varies, which matters for composition. I wrap the icon loop in a replaceable group of its own, closed with `endGroup(false)`, so that a change in the icon count does not shift the slots of the caption after it. The entry's node is still closed by `endGroup(true)`, so starts and ends stay balanced. The icon call keeps its arguments, including the size of 18, and the caption keeps its style and colour.

For a list with distinct captions and no repeats, each group holds exactly one condition, and the map returns them in list order. The icon, tint and caption calls then happen in the same sequence as now, with only the extra group around the icon. An empty list gives an empty map, so the loop body never runs and nothing is emitted inside the skip check, just as today.

The layout is the one thing I want to look at on a device. Several icons followed by a caption make a wider entry, and whether a long unknown group fits depends on the container the caller places this in, which still has to be checked. I add no gap between the icons for now, because passing a modifier to `conditionIcon` would also mean changing its default mask, and its drawing probably already leaves some space inside the 18 units. The comments that speak of one node per condition become false, so I reword them, along with the class description and the note on `items`.

A test should pin down the grouping more than the pixels. Ordinals 0, 5, 7, 6 should produce three captions and four icons, with the unknown caption second. Ordinals 5, 6, 7 should produce two captions with unknown first, and 6, 6 should produce one caption and one icon. A list of the six conditions with their own wording should still give six entries in list order, and an empty list should give none. It is also worth recomposing with a list that gains another fallback condition, to confirm that the caption stays in place while the icon row grows.

@@ -4,8 +4,8 @@
  * draws a colored box and a caption for each color/text pair. Kind 1 wraps a nested lambda over
  * the items in a tinted surface. Kind 2 draws a panel with a headline, one SourceInfo row per item
  * separated by spacers, a spacer component and a tip. Kind 3 draws a spacer component and one
- * forecast row per item. Any other kind draws an icon and a legend per weather condition, and
- * every branch returns Unit.
+ * forecast row per item. Any other kind draws a weather legend: each caption appears once, behind
+ * the icons of all the conditions that share it. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 
 import com.ralsarel.app.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -28,13 +31,59 @@
     /**
      * The element type depends on kind: a Pair of a color holder and a String for 0, ChipItem for
      * 2, ForecastItem for 3 and WeatherCondition for the default. Kind 1 only passes the list on
-     * to the nested lambda.
+     * to the nested lambda. The default branch groups its conditions by caption, so it can draw
+     * fewer entries than the list has elements.
      */
     public final List items;
 
     public WeatherContentLambda(List list, byte b) {
         this.kind = b;
         items = list;
+    }
+
+    /**
+     * Returns the string resource of the caption for a condition, picked from the enum ordinal.
+     * Any ordinal without a caption of its own falls back to the unknown-weather string.
+     * Reordering the WeatherCondition constants would change which caption each constant shows.
+     */
+    private static int legendResource(WeatherCondition condition) {
+        switch (condition.ordinal()) {
+            case 0:
+                return R.string.weather_legend_clear;
+            case 2:
+                return R.string.weather_legend_partly_cloudy;
+            case 3:
+                return R.string.weather_legend_overcast;
+            case 6:
+                return R.string.weather_legend_rain;
+            case 8:
+                return R.string.weather_legend_snow;
+            case 11:
+                return R.string.weather_legend_thunderstorm;
+            default:
+                return R.string.weather_unknown;
+        }
+    }
+
+    /**
+     * Groups the conditions by the string resource of their caption. The groups keep the order in
+     * which their captions first come up in the list, and the conditions in a group keep their
+     * list order. A condition that is listed more than once is kept only once.
+     */
+    private static Map<Integer, List<WeatherCondition>> groupByLegend(List<WeatherCondition> conditions) {
+        Map<Integer, List<WeatherCondition>> groups = new LinkedHashMap<>();
+        for (WeatherCondition condition : conditions) {
+            int resource = legendResource(condition);
+            List<WeatherCondition> group = groups.get(resource);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resource, group);
+            }
+            if (!group.contains(condition)) {
+                group.add(condition);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -239,9 +288,9 @@
                     Composer composer = (Composer) object2;
                     int intValue = (Integer) object3;
                     if (composer.shouldSkip(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Same flag check and node setup as kind 0, with one node per weather
-                        // condition.
-                        for (WeatherCondition condition : (List<WeatherCondition>) items) {
+                        // Same flag check and node setup as kind 0, with one node per caption.
+                        // Conditions that share a caption are drawn together in one node.
+                        for (Map.Entry<Integer, List<WeatherCondition>> entry : groupByLegend((List<WeatherCondition>) items).entrySet()) {
                             Alignment alignment = Alignments.CENTER_START;
                             TextStyleHolder textStyle = TextStyleFactory.textStyle(IndexUtils.defaultTextStyle, alignment, composer, 48);
                             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -261,31 +310,25 @@
                             WidgetUtils.updateState(ComposeNodeKeys.SET_THIRD, composer, integer);
                             WidgetUtils.registerCallback(composer, ComposeNodeKeys.INIT_NODE);
                             WidgetUtils.updateState(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
-                            // The icon is size 18 and tinted by conditionTint for the same
-                            // condition, so its color follows the condition.
-                            ResultKt.conditionIcon(condition, null, 18.0F, ResultKt.conditionTint(condition), composer, 384, 2);
-                            // The legend string is picked from the enum ordinal: 0 clear, 6 rain,
-                            // 8 snow, 11 thunderstorm, 2 partly cloudy and 3 overcast. Any other
-                            // ordinal falls back to the unknown-weather string, so ordinal 5, for
-                            // example, shows that string. Reordering the WeatherCondition
-                            // constants would change which legend each constant shows.
-                            int ordinal = condition.ordinal();
-                            String legend = StringResources.resourceString(ordinal != 0
-                                    ? ordinal != 6
-                                    ? ordinal != 8
-                                    ? ordinal != 11
-                                    ? ordinal != 2
-                                    ? ordinal != 3 ? R.string.weather_unknown : R.string.weather_legend_overcast
-                                    : R.string.weather_legend_partly_cloudy : R.string.weather_legend_thunderstorm
-                                    : R.string.weather_legend_snow : R.string.weather_legend_rain
-                                    : R.string.weather_legend_clear, composer);
+                            // The icons have their own replaceable group, so a change in their
+                            // number does not disturb the caption that follows them.
+                            composer.startReplaceableGroup(1187340925);
+                            for (WeatherCondition condition : entry.getValue()) {
+                                // Each icon is size 18 and tinted by conditionTint for the same
+                                // condition, so its color follows the condition.
+                                ResultKt.conditionIcon(condition, null, 18.0F, ResultKt.conditionTint(condition), composer, 384, 2);
+                            }
+                            composer.endGroup(false);
+                            // All conditions of the entry share this caption.
+                            int captionResource = entry.getKey();
+                            String legend = StringResources.resourceString(captionResource, composer);
                             TextStyle2 captionStyle = ((Typography) composer.consume(ThemeValues.INSTANCE)).captionStyle;
                             long surfaceColor = ((ColorScheme) composer.consume(ColorSchemeKey.INSTANCE)).surfaceColor;
                             // The legend is drawn in the caption style and surface color, like the
                             // text in kind 0, with edge padding applied to its modifier.
                             TextComposables.Text(legend, IndexUtils.paddingEdges(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), surfaceColor, 0L, null, null, 0L, null, 0L, 0, false,
                                     0, 0, captionStyle, composer, 48, 0, 131064);
-                            // Closes this condition's node, so an empty list emits nothing inside
+                            // Closes this caption's node, so an empty list emits nothing inside
                             // the skip check.
                             composer.endGroup(true);
                         }
